Of the title bar's controls only the right-hand one can be hidden. Screens that must not offer a way back cannot hide the back button. Once the search icon has been shown, nothing can hide it again. Both should be switchable at runtime, the same way the right control already is.

Right now the title bar gives callers a way to change the back button's action through setLeftOnClickListener. It does not give them a way to remove the button. On a root screen, or on a step the user should not leave, the only option is a listener that does nothing. The arrow stays on screen and invites a tap that has no effect. The search icon has the opposite gap. setSearchOnClickListener sets its image and listener and makes it VISIBLE, but no method sets it back to GONE. A screen that shows search only in some states, say while a list has entries, cannot take it away. The right-hand control already has setRightVisible(int), which passes the visibility straight to mRight.

I follow that existing shape and add a visibility setter for the left area and one for the search icon, each taking a View visibility constant. That keeps the API uniform, and callers can pick GONE or INVISIBLE. INVISIBLE matters when the title's position should not shift once the back button disappears. I don't add boolean variants or a setter that clears the listener. Hiding should not throw away the click action, so showing the control again brings back whatever was set last: the default finish() lambda for the back button, or the last search listener and icon.

The edge case is setSearchVisible(VISIBLE) called before setSearchOnClickListener. The icon then shows with no listener and whatever image the layout gives it, probably none. The comment should say that showing it again keeps the icon and listener that were set last. Existing calls are unaffected: setBackgroundTrans and setTitleText behave exactly as before, and nothing changes unless the new setters are called.

Take an example. Today, after setSearchOnClickListener(listener, icon), mSearch stays VISIBLE for the life of the view. With the change, setSearchVisible(View.GONE) hides it, and setSearchVisible(View.VISIBLE) brings back the same icon with the same listener. setLeftVisible(View.GONE) removes the back arrow, and setLeftVisible(View.VISIBLE) makes a tap finish the Activity again. A test should check both round trips, and that the listeners survive being hidden.

@@ -49,6 +49,14 @@
         mLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back button, e.g. View.GONE on a screen nothing should close. Its click
+     * action is kept, so showing it again restores whatever was last set.
+     */
+    public void setLeftVisible(int visibility) {
+        mLeft.setVisibility(visibility);
+    }
+
     /** Shows the icon on the right; a click there calls the listener with the R.id.rl_right view. */
     public void setRightOnClickListener(OnClickListener listener, int iconRes) {
         mRightText.setVisibility(GONE);
@@ -76,6 +84,11 @@
         mSearch.setVisibility(VISIBLE);
     }
 
+    /** Shows or hides the search icon; showing it again keeps the icon and listener last set. */
+    public void setSearchVisible(int visibility) {
+        mSearch.setVisibility(visibility);
+    }
+
     /** For a title over a page's own background. */
     public void setBackgroundTrans() {
         setBackgroundColor(Color.TRANSPARENT);
